In the nest task list, the task name and its done/max count are drawn in one uniform style. The count competes with the title, and a finished task's name stands out as much as an open one's. Show the count smaller and in the grey already used for completed tasks, and grey the whole name once a task is done and rewarded. The wording must stay the same.

At present `bindTask` joins `item.title`, two spaces and the count into one plain string and passes it to `tvTaskName`. A plain string carries no styling of its own, so the whole line takes whatever the view applies. A task titled "Chat" with `done_cnt` 2 and `max_cnt` 5 reads "Chat  (2/5)", with the count as prominent as the title. The same task at 5 of 5 with its reward taken reads "Chat  (5/5)" in exactly the same style, so the name gives no hint that nothing is left to do.

Two spans over the same characters solve this within the adapter. A separate view for the count would need a layout change and would have to deal with long titles that wrap, whereas a span flows with the text. Calling `setTextColor` on `tvTaskName` could grey a finished name, but it cannot treat the count differently from the title. It would also need a matching reset for every other state, because rows are recycled. With spans, each bind replaces the whole text, so no styling is left over from the previous task.

For the colour I reuse `completedColor`, which the adapter already loads from `gray_v2` and which its comment ties to tasks that are done and rewarded. `pendingColor` is chosen as button text, so it may not be readable on the row itself. The comment on these two fields has to mention the new use of `completedColor`. The count is drawn at 0.85 of the normal text size in every state, including finished ones.

The start of the count comes from the length of the title plus its two spaces, not from a search for an opening bracket, since a title such as "Chat (daily)" contains one itself. For "Chat" that offset is 6 and the full text is 11 characters long. With 2 of 5 done, both the grey and the smaller size therefore cover 6 to 11. With 5 of 5 done and rewarded, the grey covers 0 to 11 while the smaller size still covers 6 to 11. A task that is done but not yet rewarded keeps its title in the normal colour, because the user still has something to collect. An `is_done` of 0 also keeps it normal, whatever `is_reward` holds.

The characters are the same as before, and the constructor keeps its parameters, so `UserNestActivity`, which passes itself and an empty list, needs no change. A test should check the text and the span ranges for an open, a claimable and a finished task, for a title that contains brackets, and for an open task bound to a row that last showed a finished one. How the grey looks against the real row background still has to be checked on a device.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +27,7 @@
     : BaseQuickAdapter<NestTaskItem, BaseViewHolder>(R.layout.item_user_nest_task, data) {
     /**
      * Text colour of the action button while the task is not done; completedColor is used once the
-     * task is done and rewarded.
+     * task is done and rewarded, and for the parts of the task name that should stand back.
      */
     private var pendingColor = context.resources.getColor(R.color.common_bg_color)
     private var completedColor = context.resources.getColor(R.color.gray_v2)
@@ -32,9 +36,24 @@
         bindTask(helper, item)
     }
 
+    /**
+     * Task name followed by its progress. The progress is smaller and grey; once the task is done
+     * and rewarded, the title is grey as well.
+     */
+    private fun buildTaskName(item: NestTaskItem): CharSequence {
+        // The title's length marks where the progress starts, as a title may contain "(" itself.
+        val title = item.title + "  "
+        val text = SpannableString(title + "(" + item.done_cnt + "/" + item.max_cnt + ")")
+        val finished = item.is_done != 0 && item.is_reward != 0
+        val greyStart = if (finished) 0 else title.length
+        text.setSpan(ForegroundColorSpan(completedColor), greyStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.85f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     protected fun bindTask(helper: BaseViewHolder, item: NestTaskItem) {
         // For example, title "Chat" with done_cnt 2 and max_cnt 5 shows "Chat  (2/5)".
-        helper.setText(R.id.tvTaskName, item.title + "  (" + item.done_cnt + "/" + item.max_cnt + ")")
+        helper.setText(R.id.tvTaskName, buildTaskName(item))
         // setGone(id, false) hides the view and true shows it, so an empty or null description
         // collapses that line.
         if (TextUtils.isEmpty(item.description)) helper.setGone(R.id.tvTaskDes, false)
